When someone taps a picture in the GIF list, its name is handed to the listener, but the list looks exactly as it did before. Nobody can tell which GIF they last picked, especially after scrolling away and back.

Show the last picked GIF dimmed, moving the mark when another one is picked. Only taps that are actually passed on should count. The mark must follow the picture if rows shift and must not reload the images. The owning screen should also be able to set or clear the mark itself. What the listener receives must stay the same.

Today a tap has one effect: if the listener is present and `item.pic.split("\\.").length > 1`, the adapter calls `listener.onGifClick(item.pic)`. The adapter's fields are the list and the listener, and neither records the pick. Binding a row loads the picture and attaches a click handler, with nothing that depends on earlier taps. So the list cannot show what was chosen, and a row that scrolls away and comes back carries no trace of it either.

The adapter therefore needs to remember a pick and draw it. I keep the pic name rather than the row position. The list is a public field, so a screen can probably insert or drop entries after a tap, and a stored index would then point at a different picture. A name survives that. The cost is that if the same name sits in two rows, both are dimmed, which I find acceptable because they show the same picture.

For the drawing itself I set the alpha of `binding.ivGif`, the view the click handler already sits on. Half opacity is enough to read as a mark and needs no new layout element. The value has to be set on both branches, 0.5 for the pick and 1 for everything else. The existing comment in `refreshData` points out that holders are recycled, and one that last showed the picked GIF would otherwise stay dimmed under another picture. Calling it at the start of `refreshData` covers every full bind.

Changing the mark has to reach rows already on screen. Calling `notifyDataSetChanged`, or `notifyItemChanged` without a payload, would work but would send the affected rows through `refreshData` and so through the image load again, probably with a visible flicker for animated pictures. I pass a payload instead and override the three-argument `onBindViewHolder`, so a row told only that the pick changed updates its alpha and nothing else. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two of them.

That override must not swallow other updates. RecyclerView can merge several payloads into one bind, and a screen might send payloads of its own, which today end in a full bind. I take the short path only when the list of payloads is non-empty and every entry is the adapter's own marker object. An empty list, or one containing anything foreign, goes to `super`, which leads to the two-argument method and a full refresh as before.

The state changes through one public method, `setPickedPic`, which the click handler uses too. It returns early when the name is unchanged, so tapping the same GIF again still calls the listener but causes no rebinding. Otherwise it goes through the rows and notifies those whose pic equals the previous or the new name. Null clears the mark, and a screen can set a name up front to preset it. The comparisons start from a row name already checked for null, so an entry without a pic is simply never marked. Like any notification to a RecyclerView, it should be called on the main thread and outside a layout pass.

In the click handler the marking goes inside the existing condition, just before the listener is called. A tap that is dropped must not look like a pick, so both the null listener and the missing extension leave the mark alone. I mark first because the listener may well change the list or close the screen, and the row notifications should refer to the rows as they were when the tap arrived. The argument passed to `onGifClick` is unchanged.

Take a list of a.gif, b.gif and abc. Under the present lines, tapping a.gif calls the listener with "a.gif" and all three rows look the same afterwards. With the new lines, row 0 gets the payload and goes to alpha 0.5, and the listener still receives "a.gif". Tapping b.gif then notifies rows 0 and 1, giving 1 and 0.5. Tapping abc splits into one part, so the listener is not called in either version and b.gif stays dimmed.

A test should pin down that sequence, plus a few edges: a second tap on the same GIF calls the listener again without row notifications, `setPickedPic(null)` restores full opacity, and a holder rebound from the picked GIF to another returns to alpha 1. It should also check that a bind with only the marker payload leaves the image alone, while a foreign payload still gives a full refresh. The pick lives only in the adapter, so a recreated screen starts unmarked unless it sets the name itself. The class comment needs to mention the dimming as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FriendIceTable pictures in a RecyclerView and reports taps on them. Each row
  * binds through GifViewHolder, which loads the picture from the URL built by ImageUrlUtils. A tap
- * forwards the row's pic name to the OnGifClickListener given at construction.
+ * forwards the row's pic name to the OnGifClickListener given at construction, and the picture
+ * passed on last is shown dimmed.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 
     public OnGifClickListener listener;
 
+    // Payload for rows where only the picked mark changed, so the picture is not loaded again.
+    private static final Object PICK_CHANGED = new Object();
+
+    private static final float PICKED_ALPHA = 0.5f;
+
+    // Kept as a name, not a position, so the mark follows the picture when rows shift.
+    private String pickedPic;
+
     public GifListAdapter(OnGifClickListener listener, List<FriendIceTable> friendIceList) {
         this.friendIceList = friendIceList;
         this.listener = listener;
@@ -41,6 +50,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder4 holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPickChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPickChanged &= payload == PICK_CHANGED;
+        }
+        if (onlyPickChanged && holder instanceof GifViewHolder) {
+            ((GifViewHolder) holder).showPicked(friendIceList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the rows showing the given pic and restores the previously picked ones. Null clears the
+     * mark.
+     */
+    public void setPickedPic(String pic) {
+        if (pic == null ? pickedPic == null : pic.equals(pickedPic)) {
+            return;
+        }
+        String previous = pickedPic;
+        pickedPic = pic;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowPic = friendIceList.get(i).pic;
+            if (rowPic != null && (rowPic.equals(previous) || rowPic.equals(pic))) {
+                notifyItemChanged(i, PICK_CHANGED);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return friendIceList == null ? 0 : friendIceList.size();
@@ -56,8 +96,15 @@
             super(binding);
         }
 
+        // Sets the alpha either way, so a recycled holder does not keep an old mark.
+        private void showPicked(FriendIceTable item) {
+            boolean picked = pickedPic != null && pickedPic.equals(item.pic);
+            binding.ivGif.setAlpha(picked ? PICKED_ALPHA : 1f);
+        }
+
         @Override
         public void refreshData(FriendIceTable item, int position) {
+            showPicked(item);
             ImageUtils3.loadImageDefault(binding.ivGif, ImageUrlUtils.getImageUrl(item.pic));
             // The click handler is rebound on every refresh, so a recycled holder reports the item
             // it now shows.
@@ -68,6 +115,8 @@
                     if (listener != null && item.pic.split("\\.").length > 1) {
                         // For example, a.gif splits into two parts and is passed on, while abc
                         // stays one part and is dropped.
+                        // Marked first, since the listener may change the list.
+                        setPickedPic(item.pic);
                         listener.onGifClick(item.pic);
                     }
                 }
